The event handler contract splits every meeting document action and every election entry page into two sibling methods, one for agenda notices and one for minutes, one for EC and one for MC elections. Any caller that holds the kind as a value, such as a request parameter, has to branch on it itself, and each new caller repeats that branching. The contract should offer one entry point for opening, saving and printing a meeting document and for opening an election page, chosen by kind. Existing implementations and callers must keep working unchanged.

The interface today exposes meeting documents as pairs. manageMeetingNoticeAgendaPage and manageMeetingMinutesPage open the page for a meeting id. saveMeetingAgendaNoticeDetails and saveMeetingAgendaMinutesDetails save from request data. getMeetingAgendaNoticeDetailsPdf and getMeetingAgendaMinutesDetailsPdf build the PDF for a society. The ballot section has the same shape: createECElectionDetailsPage and createMCElectionDetailsPage, both taking only the society id and the model. Within each pair the signatures are identical. The only thing that differs is which document or election the call is about, and that choice lives in the method name instead of in a value.

That is awkward for any caller that learns the kind at run time. A single endpoint taking a "type" parameter, or a page with a notice/minutes toggle, must write its own if/else to pick the method. Each such caller repeats the branch and can get it wrong. The controller already calls these methods one by one from separate mappings. A combined route would have to duplicate the choice, and nothing in the contract names the set of valid kinds.

I want the kind to be a first-class value of the contract. I will declare two small nested enums inside the interface: MeetingDocumentType with NOTICE and MINUTES, and ElectionType with EC and MC. They belong here rather than in a separate file because they describe exactly the choices this interface offers. Nested types in an interface are implicitly public and static, so callers can write EventWebServiceHandlerAPI.MeetingDocumentType.MINUTES or parse a request value with valueOf.

Next come four default methods, one per pair: manageMeetingDocumentPage, saveMeetingDocumentDetails, getMeetingDocumentPdf and createElectionDetailsPage. Each takes the kind first, then the same arguments as the pair it covers, and switches to the existing method. I use default methods and not new abstract ones. Abstract methods would force EventWebServiceHandlerImpl and any other implementation to add bodies. Defaults keep every implementation compiling as it is, and they route through the existing methods, so the behaviour for a given kind is exactly what a direct call gives today. This needs Java 8 or later, which the project is probably already on. That still has to be checked against the build settings.

I considered a single generic method taking a String kind. It would spread string comparisons and typos across callers, and it would hide the valid values. Enums keep the set closed and checked at compile time. I also rejected one method that handles both documents and elections, because their argument lists differ: the election page takes no request parameters.

Edge cases. Every switch has a default branch that throws IllegalArgumentException naming the unsupported kind. If either enum later grows a constant that no branch handles, the call then fails loudly and does not silently do nothing. A null kind makes the switch itself throw NullPointerException before any handler runs. That is acceptable, since there is no sensible document to pick. getMeetingDocumentPdf declares throws Exception like the two PDF methods it forwards to, and the other defaults declare nothing, matching their targets. No existing method changes signature, name or behaviour. Every current call in the controller compiles and behaves the same. The header comment gains a sentence about the new entry points, and the comment above the election pages stays true.

Examples. Today, a caller with the kind "MINUTES" and meeting id 42 must itself write the call manageMeetingMinutesPage(42L, params, model). With the new lines, manageMeetingDocumentPage(MeetingDocumentType.valueOf("MINUTES"), 42L, params, model) reaches that same call with the same three arguments, and the model ends up exactly as before. Likewise, createElectionDetailsPage(ElectionType.EC, 7L, model) forwards to createECElectionDetailsPage(7L, model). An unknown string such as "AGM" fails in valueOf with IllegalArgumentException before any handler is touched.

A test should use a small recording implementation of the interface whose methods note which one was called and with what arguments. It should check that each enum constant reaches the right sibling with the arguments unchanged, and that the same model object is passed through. It should check that a null kind throws NullPointerException and calls nothing. For the PDF default, it should check that an exception thrown by the underlying PDF method propagates unchanged.

No other file has to change for this to compile. Controllers can adopt the combined entry points when they add routes that take the kind as a parameter.

@@ -2,7 +2,8 @@
  * Declares the handler contract for meeting schedules, agenda notices and minutes, notice-board
  * forms, poll creation and secret ballot elections. Each method takes a society or item id, or
  * only request data, writes its results into the caller's model map and returns no value. Several,
- * including the PDF methods, declare a checked Exception.
+ * including the PDF methods, declare a checked Exception. Default methods let a caller that holds
+ * a meeting document kind or an election kind reach the matching handler through one entry point.
  */
 package app.norranix.event.api.webservicehandler;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public interface EventWebServiceHandlerAPI {
+	
+	/** The meeting documents handled here: the agenda notice and the minutes. */
+	enum MeetingDocumentType { NOTICE, MINUTES }
+	
+	/** The secret ballot elections that have their own entry page. */
+	enum ElectionType { EC, MC }
 	
 	/**
 	 * Unlike EventServiceAPI.saveScheduleMeeting, which takes only the meeting object, this
@@ -31,6 +38,34 @@
 	
 	public void saveMeetingAgendaMinutesDetails(Map<String, String []> requestParams, Map<String, Object> model);
 	
+	/** Opens the agenda notice page or the minutes page of a meeting, as chosen by documentType. */
+	public default void manageMeetingDocumentPage(MeetingDocumentType documentType, Long societyMeetingId, Map<String, String []> requestParams, Map<String, Object> model) {
+		switch (documentType) {
+		case NOTICE:
+			manageMeetingNoticeAgendaPage(societyMeetingId, requestParams, model);
+			break;
+		case MINUTES:
+			manageMeetingMinutesPage(societyMeetingId, requestParams, model);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported meeting document type: " + documentType);
+		}
+	}
+	
+	/** Saves the agenda notice or the minutes details, as chosen by documentType. */
+	public default void saveMeetingDocumentDetails(MeetingDocumentType documentType, Map<String, String []> requestParams, Map<String, Object> model) {
+		switch (documentType) {
+		case NOTICE:
+			saveMeetingAgendaNoticeDetails(requestParams, model);
+			break;
+		case MINUTES:
+			saveMeetingAgendaMinutesDetails(requestParams, model);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported meeting document type: " + documentType);
+		}
+	}
+	
 	/**
 	 * Shares its name with the service method but returns void, taking a model map where the
 	 * service returns a JasperReport.
@@ -40,6 +75,20 @@
 	public void getMeetingAgendaMinutesDetailsPdf(Long societyId, Map<String, String []> requestParams, Map<String, Object> model)throws Exception;
 	
 	public void meetingAgendaNoticeAndMinutesDetailsPdfByDateRange(Long societyId,Map<String, String []> requestParams, Map<String, Object> model)throws Exception;
+	
+	/** Builds the agenda notice PDF or the minutes PDF, as chosen by documentType. */
+	public default void getMeetingDocumentPdf(MeetingDocumentType documentType, Long societyId, Map<String, String []> requestParams, Map<String, Object> model)throws Exception {
+		switch (documentType) {
+		case NOTICE:
+			getMeetingAgendaNoticeDetailsPdf(societyId, requestParams, model);
+			break;
+		case MINUTES:
+			getMeetingAgendaMinutesDetailsPdf(societyId, requestParams, model);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported meeting document type: " + documentType);
+		}
+	}
 	
 	
 	public void createNoticeFormPage(Long societyId, Map<String, Object> model);
@@ -75,6 +124,20 @@
 	
 	public void createMCElectionDetailsPage(Long societyId, Map<String, Object> model);
 	
+	/** Opens the EC or the MC election entry page, as chosen by electionType. */
+	public default void createElectionDetailsPage(ElectionType electionType, Long societyId, Map<String, Object> model) {
+		switch (electionType) {
+		case EC:
+			createECElectionDetailsPage(societyId, model);
+			break;
+		case MC:
+			createMCElectionDetailsPage(societyId, model);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported election type: " + electionType);
+		}
+	}
+	
 	public void editBallotDetails(Long ballotId, Map<String, Object> model);
 	
 	public void getBallotResultPage(Long ballotId, Map<String, Object> model);
